The response to the expansion device bus query can be turned into a whole mask, but nothing answers whether one particular device is on the bus. Callers must do the bit arithmetic themselves, which invites off-by-one mistakes. Offer a direct presence check by 1-based DotCommand index; indexes outside 1 to 16 count as absent.

Today the bus query response becomes a plain int: the first data byte is shifted up by eight, the second is added, and high + low goes back to the caller. Someone who holds a device index and wants to know whether that device answered has to know which bit belongs to it and shift by the index less one. That knowledge belongs with the code that builds the mask.

I add a public method beside the mask method that takes the same response and an index. It obtains the mask through getExpansionDeviceMaskFromCmd, so a malformed response raises the same exceptions as it does there, and this happens before the index is looked at. Handing out a device list and searching it would also work, but it builds objects just to answer yes or no. The upper limit comes from DEVICE_QUERY_BUS_RSP_LEN, since two bytes of eight bits give 16 devices, and this avoids a second unrelated number.

The range check is not decoration. Java uses only the low five bits of an int shift distance, so index 33 would shift by 32, which is a shift by zero, and would report the device at index 1. An index of -31 wraps in the same way. Answering false for anything outside 1 to 16 is simple and fits the question, because no such device can be in the response.

With data bytes 0x00 0x05 the present code gives the mask 5. The new method gives true for indexes 1 and 3 and false for 2. With 0x80 0x00 the mask is 32768, and only index 16 is true. A test should pin down these values along with 0, 17 and 33 as false. It should also compare the answers with the indexes set on listed devices, which probably start at 1 with the lowest bit; that agreement still has to be checked. The mask method itself keeps its result.

@@ -12,6 +12,8 @@
 public class ExpansionDeviceFormatter extends CommandFormatter
 {
 	protected static final int DEVICE_QUERY_BUS_RSP_LEN                 = 2;
+	// one bit per device in the bus query response, indexes start at 1
+	protected static final int DEVICE_QUERY_BUS_MAX_INDEX               = DEVICE_QUERY_BUS_RSP_LEN * 8;
 	protected static final int DEVICE_QUERY_UNIT_RSP_LEN                = 21;
 
 	protected static final int DEVICE_QUERY_RESPONSE_OFFSET_TYPE        =  0;
@@ -138,6 +140,25 @@
 		int high = (0xFF & rspData[offset]) << 8;
 		int low  = (0xFF & rspData[offset+1]);
 		return high + low;
+	}
+
+	/**
+	 * Tells whether a single expansion device is present in the
+	 * results of the "Query Expansion Devices" DotCommand.
+	 *
+	 * @param rspData byte[] containing the raw result data
+	 * @param index int the 1-based DotCommand index of the device
+	 * @throws SPException  if the command result was not well formed
+	 * @return boolean true if the device is present, false if it is
+	 *         absent or the index is out of range
+	 */
+	public static boolean isExpansionDevicePresent(byte[] rspData, int index) throws SPException
+	{
+		int deviceMask = getExpansionDeviceMaskFromCmd(rspData);
+		// Shift distances wrap at 32, so an index out of range must not reach the shift.
+		if (index < 1 || index > DEVICE_QUERY_BUS_MAX_INDEX)
+			return false;
+		return 0 != (deviceMask & (0x01 << (index - 1)));
 	}
 
 	/**
